The floating player's loading view appears the moment the player reports loading or buffering, even for stalls that end a fraction of a second later. On a flaky stream this makes the spinner flash on and off over the video. It should be possible to create the listener with a show delay, so the loading view only appears once loading has lasted that long and short stalls never show it. Hiding must stay immediate. Creating the listener without a delay must keep today's behaviour exactly. A negative delay should be rejected.

Today every callback that affects the loading view writes its visibility directly. W sets it to VISIBLE when the playback state equals Player.STATE_BUFFERING and to GONE for any other state. I sets it to VISIBLE on a true flag. q0 sets it to GONE on a true flag. O sets it to GONE whatever the error. Nothing sits between the player event and the view, so the view follows the player instant by instant.

That is why the spinner flickers. A live stream over a weak connection can go to buffering for a few hundred milliseconds and come straight back. Each round trip shows the view and hides it again. The user sees a flash that carries no useful information, because the stall was already over before they could read it. A common fix in players is a short grace period: only show the loading indicator once loading has lasted long enough to matter.

I want this to be an option rather than a new default. FloatingService builds the listener with `new FloatingPlayerListener(this)`, and that call must keep behaving exactly as it does now. So I add a second constructor that takes a delay in milliseconds. The existing one delegates to it with 0. A delay of 0 means the immediate behaviour, with no posting and no bookkeeping. Negative delays make no sense, so the new constructor throws IllegalArgumentException for them. Either way the service is assigned as before.

The delay is only for showing. Hiding has to stay instant: when the stream resumes, or an error arrives, the spinner must not linger over playing video. So I split the work into two private helpers, showLoading and hideLoading. I, W, O and q0 call these instead of touching the visibility themselves. The conditions in those callbacks do not change. W still treats only Player.STATE_BUFFERING as a reason to show, I still shows only on a true flag, and q0 and O still hide on the same conditions. Only what showing means depends on the delay now.

For the timer I use the view itself. View already provides postDelayed and removeCallbacks, and the listener already works through android.view.View, so no new import is needed. Posting a delayed Runnable, rather than starting a timer of my own, also means the show runs on the UI thread, as setVisibility needs. I keep one Runnable in a field so removeCallbacks can cancel exactly the show that was posted. The Runnable refers to service through the outer instance at the time it runs, not when it is created, so it does not matter that it is set up before the constructor body assigns service.

An alternative is to compare timestamps: remember when buffering started and check the elapsed time on the next callback. That does not work. The next callback may be the end of buffering, and by then there is nothing left to show. A stall that lasts long enough would never produce a callback at the moment the delay runs out. A posted Runnable fires when the time is up without depending on the player calling again.

Repeated show requests need care. I and W can both ask for the view while the same stall is in progress, and W can report buffering more than once. If each request cancelled and reposted, a steady stream of requests would keep pushing the deadline out and the view might never appear during a long stall. So I track a showPending flag. When a show is already waiting, a further request leaves it alone and it keeps its original deadline. When the view is already visible there is nothing to post. The Runnable clears showPending before it makes the view visible.

hideLoading cancels a waiting show when there is one, clears the flag and sets the view to GONE. With a delay of 0, showPending is never set, so hideLoading comes down to the same single setVisibility(View.GONE) call that O, W and q0 make today. showLoading with 0 delay comes down to the same single setVisibility(View.VISIBLE) that I and W make today. That is what keeps the existing caller unchanged.

Take an example with a listener built with a delay of 500. W(2) arrives at time 0 and W with another state, say 3, arrives at 200. Under the present lines the view is VISIBLE from 0 to 200 and then GONE: a flash. Under the new lines W(2) posts the show and marks it pending. At 200 the other state goes through hideLoading, which removes the callback, so the view stays GONE the whole time. If instead the second W call comes at 900, the Runnable fires at 500 and the view is VISIBLE from 500 until 900.

A second example is I(true) at 0, W(2) at 100, then O with an error at 300. Under the present lines the view is visible from 0 and hidden at 300. With a 500 delay, I posts the show and W sees showPending and does nothing, so the deadline stays at 500. O at 300 cancels it, and the view never appears. With the default constructor the result is the same as today: visible from 0, gone at 300.

Some edge cases remain. If the view is not yet attached to a window when a show is posted, postDelayed probably queues the Runnable until the view is attached, which is acceptable for a loading indicator. The class comment already requires loadingView to be set before the view-changing callbacks arrive. That now also covers a Runnable firing later, and it is why I read the view through service at run time rather than capturing it. A pending show that outlives the floating window could still fire, but it would only make a view visible, and a later hide cancels it. The service probably tears the player down anyway.

Several comments need updating because they describe the direct writes. The comment on I says a true flag shows the view, which now happens after the delay when one is set. The one on W says the view is visible only while buffering, which stays true but should mention the delay. The one on O should say it also cancels a waiting show. The one on q0 calls itself a mirror of I, which still holds. I also document the new field and constructor so callers know the unit is milliseconds and that 0 means no delay.

A test should pin down four things. First, with the one-argument constructor, every callback leaves exactly the visibility it leaves today. Second, with a positive delay, a buffering state followed by another state before the delay runs out never makes the view visible. Third, a buffering state that lasts past the delay makes it visible when the delay runs out, not earlier. Fourth, repeated show requests during one stall do not push the deadline back. A further case should check that a negative delay throws IllegalArgumentException and that a delay of 0 is accepted.

Nothing the service calls changes name or signature. The public service field stays, the one-argument constructor keeps its meaning, and the overridden callbacks keep their conditions. The only change a caller can notice is the new constructor and its delayed showing.

@@ -31,8 +31,43 @@
      */
     public final FloatingService service;
 
+    /**
+     * Milliseconds the player has to keep loading before the loading view appears; 0 shows it at
+     * once. Hiding is never delayed.
+     */
+    private final long showDelayMs;
+
+    /**
+     * True while a delayed show is waiting to run.
+     */
+    private boolean showPending;
+
+    /**
+     * Shows the loading view once the delay has passed without a hide in between.
+     */
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            service.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public FloatingPlayerListener(final FloatingService service) {
+        this(service, 0L);
+    }
+
+    /**
+     * @param showDelayMs how long, in milliseconds, loading must last before the loading view is
+     *                    shown; short stalls that end sooner never show it. 0 shows it at once.
+     *                    Must not be negative.
+     */
+    public FloatingPlayerListener(final FloatingService service, final long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.service = service;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -62,10 +97,10 @@
 
     @Override
     public void I(boolean flag) {
-        // Only a true flag shows the view; false leaves the current visibility as it is, so hiding
-        // is left to W, O or q0.
+        // Only a true flag shows the view (after the show delay, if one is set); false leaves the
+        // current visibility as it is, so hiding is left to W, O or q0.
         if (flag) {
-            service.loadingView.setVisibility(View.VISIBLE);
+            showLoading();
         }
     }
 
@@ -86,9 +121,9 @@
 
     @Override
     public void O(final c3 error) {
-        // Hides the view whatever the error, so a failed load does not leave the loading view
-        // showing.
-        service.loadingView.setVisibility(View.GONE);
+        // Hides the view whatever the error, and cancels any show still waiting for its delay, so
+        // a failed load does not leave the loading view showing.
+        hideLoading();
     }
 
     @Override
@@ -110,11 +145,12 @@
     public void W(final int playbackState) {
         // State 2 means the player is loading
         if (playbackState == Player.STATE_BUFFERING) {
-            service.loadingView.setVisibility(View.VISIBLE);
+            // With a show delay the view appears only if buffering lasts that long.
+            showLoading();
         } else {
-            // Every other state, for example ready or ended, hides the view, so through W it is
-            // visible only while buffering.
-            service.loadingView.setVisibility(View.GONE);
+            // Every other state, for example ready or ended, hides the view at once, so through W
+            // it is visible only while buffering.
+            hideLoading();
         }
     }
 
@@ -192,7 +228,7 @@
     public void q0(boolean flag) {
         // Mirror of I: a true flag hides the view and false changes nothing.
         if (flag) {
-            service.loadingView.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 
@@ -210,4 +246,32 @@
     public void z(int value) {
         g3.p(this, value);
     }
+
+    /**
+     * Shows the loading view, at once when no delay is set, otherwise once the delay has passed.
+     * A show already waiting keeps its original deadline, and a view already visible is left as it
+     * is.
+     */
+    private void showLoading() {
+        if (showDelayMs == 0L) {
+            service.loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showPending || service.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = true;
+        service.loadingView.postDelayed(showLoadingView, showDelayMs);
+    }
+
+    /**
+     * Hides the loading view right away and cancels any show still waiting for its delay.
+     */
+    private void hideLoading() {
+        if (showPending) {
+            showPending = false;
+            service.loadingView.removeCallbacks(showLoadingView);
+        }
+        service.loadingView.setVisibility(View.GONE);
+    }
 }
